The range cell renderer tells users what limits a column has, but only in the tooltip. It never says whether the value in a cell respects them, so a value of 12 under a maximum of 10 looks exactly like a valid one. Cells whose numeric value falls below the minimum or above the maximum should stand out in the table by their text colour. The tooltip and the accessible description should also say which limit is broken. Values on a limit, empty cells and text that is not a number should look and read as they do today.

The renderer receives a range and turns it into text in the constructor. After that only the string in description survives, and each render appends an editing hint to it and puts the result in the tooltip. Nothing compares the cell's value with the bounds, because by render time they exist only as words inside a sentence. The accessible description is built from the value alone, so it gives no sign of a problem either. A user has to hover over a cell, read the limit and do the comparison personally, which is a poor way to find one bad number in a long column.

The renderer is the right place for this, since it already holds both halves of the question: the range at construction and the value at each call. ColumnEditorRegistry installs it with a range type and a name, and that constructor call can stay exactly as it is. I keep the two bounds as numbers next to the finished text. That matches how the class already works, with the range read once at construction. Parsing the limits back out of the tooltip string would be fragile, and asking the range again on every paint would let the check drift from the text beside it.

For the visible signal I use the text colour. The background already carries the selection colour or the row stripe, so recolouring it would compete with information the table needs. The foreground is not otherwise set during a render. Because one field serves every cell, the colour has to be set on every call, in both directions. Otherwise the first bad value would leave every later cell red. I therefore remember the field's own foreground at construction and restore it for good values, so ordinary cells keep their present colour.

Colour alone is not enough: it is lost on some users, and red may have weak contrast against some selection backgrounds. The tooltip therefore gains a line naming the broken limit, and the accessible description gains the same sentence. Take a range with only a maximum of 10, the description "Rate" and an editable cell holding 12. Today the text passed to StringUtils.toHtml is "Maximum: 10", "Rate" and "(Click or F2 to edit)" on three lines, and the accessible description is "Integer 12". With the change, "Value is above the maximum" appears just before the editing hint, the accessible description reads "Integer 12. Value is above the maximum", and the text is red. With 7 in the same cell, both strings stay as they are now.

The cell value arrives as a plain Object, so I convert it through its string form to BigDecimal, which copes with integers, decimals and numeric strings alike. The bounds go through the same conversion, so I need not assume more about their type than the existing text building does. I compare with compareTo rather than equals, so 10.0 against a maximum of 10 counts as equal and is not flagged. Both limits are inclusive, as the words minimum and maximum suggest.

Some values cannot be judged. A null cell, an empty string or something like "n/a" has no numeric value, so it gets no warning; a renderer should not throw while the table paints. The null case still yields "Integer null" as its accessible description. A missing bound converts to null and that side of the check is skipped, so a range with no limits never flags anything. The range type has a cyclic name, but I still treat a stored value beyond its limits as worth marking, because the tooltip states those limits to the user without qualification.

A test should pin down a value under the minimum, one over the maximum, and one on each bound, checking foreground, tooltip and accessible description. The most valuable case renders 12 and then 7 through the same instance and checks that the second call restores the normal colour and drops the warning. Null, non-numeric text and a range with one missing bound complete the set, along with a non-editable cell to confirm that "(Not editable)" still ends the tooltip.

@@ -1,11 +1,14 @@
 /*
  * Table cell renderer that shows a value in one shared LimitedTextField and builds a tooltip from
  * a numeric range and a description. The range text is built once, in the constructor. Each render
- * then sets the text, tooltip, background, border and accessible description on that same field.
+ * then sets the text, text colour, tooltip, background, border and accessible description on that
+ * same field. A numeric value outside the range is shown in red and named as such in the tooltip.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -27,15 +30,24 @@
         if(!description.equals(""))
             limitString = (new StringBuilder()).append(limitString).append("\n").append(description).toString();
         this.description = limitString;
+        minimum = toNumber(range.getMin());
+        maximum = toNumber(range.getMax());
+        normalForeground = label.getForeground();
     }
 
     public final Component getTableCellRendererComponent(JTable table, Object position, boolean selected, boolean focus, int row, int column)
     {
         label.setText(position != null ? position.toString() : null);
+        String problem = findRangeProblem(position);
+        // The field is shared between cells, so the normal colour has to be put back each time.
+        label.setForeground(problem != null ? Color.RED : normalForeground);
+        String toolTip = description;
+        if(problem != null)
+            toolTip = (new StringBuilder()).append(toolTip).append("\n").append(problem).toString();
         if(table.isCellEditable(row, column))
-            label.setToolTipText(StringUtils.toHtml((new StringBuilder()).append(description).append("\n(Click or F2 to edit)").toString()));
+            label.setToolTipText(StringUtils.toHtml((new StringBuilder()).append(toolTip).append("\n(Click or F2 to edit)").toString()));
         else
-            label.setToolTipText(StringUtils.toHtml((new StringBuilder()).append(description).append("\n(Not editable)").toString()));
+            label.setToolTipText(StringUtils.toHtml((new StringBuilder()).append(toolTip).append("\n(Not editable)").toString()));
         if(selected)
             label.setBackground(table.getSelectionBackground());
         else
@@ -53,10 +65,40 @@
         }
         // A null value gives the text "Integer null" here, because StringBuilder appends null as
         // that word.
-        label.getAccessibleContext().setAccessibleDescription((new StringBuilder()).append("Integer ").append(position != null ? position.toString() : null).toString());
+        label.getAccessibleContext().setAccessibleDescription((new StringBuilder()).append("Integer ").append(position != null ? position.toString() : null).append(problem != null ? ". " : "").append(problem != null ? problem : "").toString());
         return label;
+    }
+
+    // Names the limit that the value breaks, or returns null if it breaks none or is not a number.
+    private String findRangeProblem(Object value)
+    {
+        BigDecimal number = toNumber(value);
+        if(number == null)
+            return null;
+        if(minimum != null && number.compareTo(minimum) < 0)
+            return "Value is below the minimum";
+        if(maximum != null && number.compareTo(maximum) > 0)
+            return "Value is above the maximum";
+        return null;
+    }
+
+    private static BigDecimal toNumber(Object value)
+    {
+        if(value == null)
+            return null;
+        try
+        {
+            return new BigDecimal(value.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private final LimitedTextField label;
     private final String description;
+    private final BigDecimal minimum;
+    private final BigDecimal maximum;
+    private final Color normalForeground;
 }
